A template that joins the channel installs its container, share and role callbacks, chat adapter and interceptor messages one by one, and must later clear each of them by hand. Anything forgotten stays behind, and a template that clears late can wipe out what its successor has already installed. We want a template to be able to undo everything it installed in one step, without disturbing values that someone else has put in place since. The background providers, capture listener and small live info stay the caller's responsibility. Existing callers and the implementing class must keep working unchanged.

This class is the place where a channel template hangs its own objects so that the rest of the program can reach them. The template hands over a container through `initContainer`, callbacks through `setChannelShareModelCallback` and `setGalraTraRoleCallback`, an adapter through `setChatAdapter`, and interceptor messages under a `logTag`. Each of these has a way back out: `releaseContainer`, a null passed to the setter, or a remove call with the tag. Nothing ties those ways out together.

The first consequence is that teardown is a checklist that every template has to keep in step with its own setup. If a template gains a swipe interceptor and its teardown is not extended, the message stays registered under its tag after the template is gone. A callback or adapter left behind also keeps its owner reachable, and for an adapter that probably means a whole view tree.

The second consequence is about order, and I consider it worse. None of the clearing calls says whose value is being cleared. `setChatAdapter(null)` clears whatever is there, `releaseContainer()` takes no argument, and `removeSwipeInterceptorMsg` only knows the tag. When one template is replaced by another, the new one may install its values before the old one has finished tearing down, and then the late teardown hits the wrong target.

Take the chat adapter as an example. Template A calls `setChatAdapter(adapterA)`, template B calls `setChatAdapter(adapterB)`, and then A tears down with `setChatAdapter(null)`. With the present contract `getChatAdapter()` should then return null, although B is the live template. With the new methods A binds `adapterA`, B binds `adapterB`, and A's release compares `getChatAdapter()`, which is `adapterB`, with `adapterA`. They differ, so the setter is not called and B keeps its adapter.

The registries behave the same way. Suppose A registers `msgA` under the tag "Gift" and B later registers `msgB` under "Gift". Today A's `removeSwipeInterceptorMsg("Gift")` removes whatever is stored there, which is `msgB` if the registry replaces on add. In the new version A's undo action looks up "Gift", finds `msgB` instead of `msgA`, and does nothing. If the registry kept the first message instead, the lookup would find `msgA`, and A would rightly remove its own.

My solution is a small object, `TemplateBindings`, that belongs to one template and holds a list of undo actions. Each bind method calls the existing abstract method to install the value and then records how to take it out again. `release()` runs the actions and empties the list. The methods sit next to the accessors they use, so someone reading about `setChatAdapter` also finds the safer way to use it.

The bind methods must be concrete. `GalraTraApiImpl` is a Java class that extends this one, so a new abstract method would stop it compiling. Since every bind method can be written entirely in terms of accessors that are already declared, the implementing class needs no new code. The header comment says that every method is abstract, which stops being true, so I reword it.

The obvious alternative is a single `clearAll()` that sets everything to null and empties both registries. It would solve the forgotten entry but make the ordering problem larger, because one late call would then wipe all of the successor's values at once. Restoring the previous value on release is another option, but it could bring back an adapter or callback of a template that is already gone. Clearing only one's own value avoids both.

I compare with `===` and not `==`. The question is whether the very object this template installed is still in place, and an interceptor message could define equality by content. This relies on the getters returning the same reference that the setters received. That is probably how the implementation stores them, but it has to be checked, because a getter that wraps its value would make the release silently skip it.

The undo actions run last first, through `push` and `poll` on a `LinkedList`, which the file already imports. A template normally sets up its container before the things that depend on it, so the container should be released after them. Each action is polled before it runs, so a second `release()` finds an empty list and does nothing, and the same object can be used again for a new round of bindings.

Binding the same slot twice through one `TemplateBindings` also works out. If a template binds `adapterA` and then `adapterB`, the release first sees `adapterB` in place and sets null. The action for `adapterA` then compares null with `adapterA` and leaves the slot alone. The price is that `adapterA` stays referenced by its undo action until the release, which I accept because a template should release when it ends.

One case remains ambiguous. If two templates bind the very same object, the first release clears it although the second still counts on it, because identity cannot tell the two owners apart. Solving that would need reference counting across templates. I do not think that is worth it here, since adapters, callbacks and messages are normally created by the template that installs them.

Some values stay outside on purpose. `setLoveRoomCaptureListener` has no matching getter, so there is no way to check whose listener is in place, and clearing it blindly would repeat the mistake I am fixing. I say so in a comment at that setter. The comment on `TemplateBindings` explains the other two groups: the background providers cannot be cleared with null, and the small live info may be needed by a small window that outlives the template. I also extend the comment on `getBackPressedInterceptorMsgList`, because knowing the tag is no longer the only route to removal.

A test needs a simple fake that keeps the values in fields and two maps. It should pin down that a release clears every bound kind of value, that a value installed later by someone else survives for each kind, including a replaced message under the same tag, and that `releaseContainer` is not called when another container is in place. It should also check the reverse order and that a second release has no effect. `TemplateBindings` has no locking, so its calls belong on one thread, probably the main thread given the views involved.

@@ -3,8 +3,10 @@
  * mic, queue and role state, sending mic join and leave requests, and opening channel menus and
  * panels. It stores providers, callbacks and a chat adapter through paired setters and getters. It
  * keeps two tag-keyed registries of interceptor messages, one of SwipeInterceptorMsg and one of
- * BackPressedInterceptorMsg. Every method is abstract, so all behaviour comes from the
- * implementing class.
+ * BackPressedInterceptorMsg. The accessors are abstract, so their behaviour comes from the
+ * implementing class. The bind methods are concrete: each one installs a value through those
+ * accessors and records in a TemplateBindings how to take it out again, so a template can undo
+ * everything it has bound with one release.
  */
 package com.yy.mobile.plugin.fennero.core.api
 
@@ -29,6 +31,39 @@
 import java.util.LinkedList
 
 abstract class IGalraTraApi : BaseApi() {
+
+    /**
+     * Collects what one template has installed through the bind methods of this api, so that
+     * [release] can take all of it out when the template goes away.
+     *
+     * A value is only taken out while it is still the one in place. If someone else has installed
+     * another value since, that value is left alone.
+     *
+     * The background providers cannot be bound because their setters do not accept null. The small
+     * live info cannot be bound because the small window may outlive the template.
+     *
+     * There is no locking, so bind and release on the same thread.
+     */
+    class TemplateBindings {
+        private val undoActions = LinkedList<() -> Unit>()
+
+        internal fun onRelease(undo: () -> Unit) {
+            undoActions.push(undo)
+        }
+
+        /**
+         * Undoes the bindings, the last one first. Afterwards this object is empty: another call
+         * does nothing, and new values can be bound with it.
+         */
+        fun release() {
+            var undo = undoActions.poll()
+            while (undo != null) {
+                undo()
+                undo = undoActions.poll()
+            }
+        }
+    }
+
     abstract fun getCurrentChannelLogo(): String?
 
     abstract fun currentLoginUserIsAudioDisable(): Boolean
@@ -87,6 +122,19 @@
     abstract fun initContainer(container: AbstractComponentContainer<*, *>?)
 
     abstract fun releaseContainer()
+
+    /**
+     * Like initContainer, but releasing [bindings] also releases the container, unless another
+     * container has taken its place.
+     */
+    fun bindContainer(bindings: TemplateBindings, container: AbstractComponentContainer<*, *>) {
+        initContainer(container)
+        bindings.onRelease {
+            if (getContainer() === container) {
+                releaseContainer()
+            }
+        }
+    }
 
     abstract fun isLoveRoom(): Boolean
 
@@ -116,6 +164,15 @@
 
     abstract fun getChannelShareModelCallback(): ShareModelProvider?
 
+    fun bindChannelShareModelCallback(bindings: TemplateBindings, callback: ShareModelProvider) {
+        setChannelShareModelCallback(callback)
+        bindings.onRelease {
+            if (getChannelShareModelCallback() === callback) {
+                setChannelShareModelCallback(null)
+            }
+        }
+    }
+
     abstract fun setGalraTraRoleCallback(callback: RoleProvider?)
 
     abstract fun setFlutterLoveBackgroundProvider(provider: ChannelBgResourceProvider)
@@ -124,18 +181,40 @@
 
     abstract fun getGalraTraRoleCallback(): RoleProvider?
 
+    fun bindGalraTraRoleCallback(bindings: TemplateBindings, callback: RoleProvider) {
+        setGalraTraRoleCallback(callback)
+        bindings.onRelease {
+            if (getGalraTraRoleCallback() === callback) {
+                setGalraTraRoleCallback(null)
+            }
+        }
+    }
+
     abstract fun getLoveRoomCaptureViewPath(): String
 
     abstract fun setChatAdapter(adapter: RecyclerView.Adapter<*>?)
 
     abstract fun getChatAdapter(): RecyclerView.Adapter<*>?
 
+    fun bindChatAdapter(bindings: TemplateBindings, adapter: RecyclerView.Adapter<*>) {
+        setChatAdapter(adapter)
+        bindings.onRelease {
+            if (getChatAdapter() === adapter) {
+                setChatAdapter(null)
+            }
+        }
+    }
+
     abstract fun closeSideBar()
 
     abstract fun sideBarEnable(enable: Boolean)
 
     abstract fun getContainer(): AbstractComponentContainer<*, *>?
 
+    /**
+     * There is no getter to tell whose listener is in place, so it cannot be bound to a
+     * TemplateBindings; the caller clears it with null.
+     */
     abstract fun setLoveRoomCaptureListener(captureListener: CaptureListener?)
 
     abstract fun getRoomPopularity(): Long
@@ -161,6 +240,23 @@
 
     abstract fun removeSwipeInterceptorMsg(logTag: String)
 
+    /**
+     * Like addSwipeInterceptorMsg, but releasing [bindings] also removes the message, unless
+     * logTag holds another message by then.
+     */
+    fun bindSwipeInterceptorMsg(
+        bindings: TemplateBindings,
+        logTag: String,
+        swipeInterceptorMsg: SwipeInterceptorMsg
+    ) {
+        addSwipeInterceptorMsg(logTag, swipeInterceptorMsg)
+        bindings.onRelease {
+            if (getSwipeInterceptorMsg(logTag) === swipeInterceptorMsg) {
+                removeSwipeInterceptorMsg(logTag)
+            }
+        }
+    }
+
     abstract fun getSwipeInterceptorMsgList(): Collection<SwipeInterceptorMsg>
 
     abstract fun addBackPressedInterceptorMsg(logTag: String, backPressedInterceptorMsg: BackPressedInterceptorMsg)
@@ -170,8 +266,26 @@
     abstract fun removeBackPressedInterceptorMsg(logTag: String)
 
     /**
+     * Like addBackPressedInterceptorMsg, but releasing [bindings] also removes the message, unless
+     * logTag holds another message by then.
+     */
+    fun bindBackPressedInterceptorMsg(
+        bindings: TemplateBindings,
+        logTag: String,
+        backPressedInterceptorMsg: BackPressedInterceptorMsg
+    ) {
+        addBackPressedInterceptorMsg(logTag, backPressedInterceptorMsg)
+        bindings.onRelease {
+            if (getBackPressedInterceptorMsg(logTag) === backPressedInterceptorMsg) {
+                removeBackPressedInterceptorMsg(logTag)
+            }
+        }
+    }
+
+    /**
      * Returns the values alone, without their logTag keys, so a caller that needs to remove one
-     * must already know its tag; each BackPressedInterceptorMsg carries its own priority.
+     * must already know its tag or have bound it to a TemplateBindings; each
+     * BackPressedInterceptorMsg carries its own priority.
      */
     abstract fun getBackPressedInterceptorMsgList(): Collection<BackPressedInterceptorMsg>
 }
